AutoWrapRecycleView picks its row count, span count and height only when an adapter is set. If the data later grows or shrinks, change notifications arrive but the old layout stays, so a list that starts empty keeps its one-span grid. In two-row mode, item positions are also passed on as if they were cell positions, so the wrong cells refresh.

Make the view follow its data on every notification, without setting the adapter again. Two-row mode may refresh fully, without item animations or payloads, and scrolling may reset when the layout changes. Existing callers must keep working.

The layout decision is made once. setAutoWrapListAdapter reads getDataCount, compares it with getDoubleRowThreshold and getColumnCount, and from that picks the layout manager, the inner adapter and, when a fixed height is given, the height. After that the observer only relays notifications to whatever getAdapter() returns. Nothing in it looks at the count again, and the comment at the top of the file says that crossing the threshold needs another call.

That is awkward for the most ordinary use of a list: set the adapter first, fill it later, notify. GrowHomeActivity finds the view and calls setAutoWrapListAdapter(toolAdapter). Whether its data is already complete at that moment still has to be checked, but the view should not depend on that order.

Take threshold 6 and column count 4, the numbers the existing comment uses. The adapter is set while empty: 0 is not above 6 and is within 4, so the view gets a GridLayoutManager with Math.max(0, 1), one span. Then 3 items arrive with a full change notification. Today onChanged calls notifyDataSetChanged and the grid still has one span, so the three items stack in a single column. With the new lines the observer computes a span count of 3, sees that it differs from the remembered 1, installs a three-span grid and then forwards the notification.

The second weakness is in the two-row mode itself. Each cell there stacks two items, but every range method except onItemRangeMoved forwards positionStart and itemCount untouched, and that one forwards fromPosition and toPosition untouched. With 7 items there are probably four cells, numbered 0 to 3. A change to item 6 is forwarded as a change to cell 6, which does not exist, so the cell that really holds the item is not rebound. An insertion is worse: going from 7 to 8 items probably leaves the cell count at four while the inner adapter is told that a row was added, and RecyclerView treats that kind of mismatch as an inconsistency.

Both problems belong in the same place, because both come from the observer relaying item-level events without knowing the current layout. So I want the view to remember what it last chose: whether it is in two-row mode, and how many grid spans it uses, with 0 standing for the horizontal list. Every notification then compares that with what the current count asks for.

The rules themselves should exist only once. I move them into isDoubleRow and spanCountFor, and both the initial setup and the observer ask those. The comparisons stay as they are: strictly greater than the threshold means two rows, at most the column count means a grid, and Math.max still protects an empty list. spanCountFor returns 0 for two-row mode first, so a threshold lower than the column count still gives two rows, as the current branch order does.

The obvious shortcut is to have the observer call setAutoWrapListAdapter again on every event. I do not want that. It would unregister and register an observer while the outer adapter is in the middle of dispatching to its observers, and it would build a new inner adapter even for a one-item change. Instead, the part that builds the layout becomes applyLayout, which touches no registration, and the observer calls it only when the row mode actually flips.

When the mode flips, applyLayout replaces the inner adapter, since one-item cells and two-item cells need different ones. The new adapter starts from the current data, so the event that triggered the switch must not be forwarded as well. That is why the helper in the observer returns true when it has dealt with the event. The height is written straight into the layout params, as now, and the setAdapter call that follows requests a layout, so a fixed height of 100 becomes 200 on the way up and 100 again on the way down.

When only the span count differs, the inner adapter stays and just the layout manager is replaced. I could call setSpanCount on the existing grid to keep more of the animation, but that needs a cast and a second path for moving between grid and horizontal list. One small applyLayoutManager serves all these cases, and a grid with one span per item holds a single row of items, so there is little scroll position to lose there. Between the horizontal list and the other layouts the position does go back to the start, which seems acceptable when the arrangement itself changes.

For two-row mode without a flip I send notifyDataSetChanged to the inner adapter whatever the event was. Translating items to cells is the tempting alternative, since the outer adapter offers getFirstIndex and getSecondIndex. But those go from a cell to its items, probably in an order that depends on the column count, and one insertion can shift items across many cells. A precise translation would cost a scan and would still end up rebinding most cells. The full refresh is always right; the price is that item animations and payloads are lost in that mode.

There is a typing detail. The autoWrapAdapter field is an AutoWrapAdapter<?, ?>, while applyLayout needs T and V to build the inner adapters. Relying on wildcard capture would depend on the bounds that AutoWrapAdapter declares. Making the observer generic and handing it the adapter avoids the question, and it means one observer per adapter instead of one for the life of the view. The old observer is still in the field when the previous adapter is unregistered, so the order in setAutoWrapListAdapter matters: unregister first, then create and register the new one.

Single-row mode without a mode flip keeps its precise events. With threshold 6 and column count 4, going from 5 to 6 items leaves the span count at 0 and the mode at one row, so an insertion at position 5 reaches the inner adapter as exactly that. A seventh item makes 7 > 6, and the view switches to two-item cells and doubles the height if one is fixed. setAutoWrapListAdapter keeps its signature, and calling it again after a change still works, only it is no longer required.

One thing I would still check is how getData behaves. The inner adapters receive that list when they are built, so if an outer adapter swaps its list for another instance instead of changing it in place, an inner adapter that is not rebuilt probably keeps showing the old one. That is so today and I leave it alone; it is a question about the adapter's contract, not about the layout choice.

Tests should pin the transitions. Starting empty and notifying with 3 items gives a three-span grid; 3 to 5 gives a horizontal list; 6 to 7 gives a new inner adapter and twice the fixed height; 7 to 6 reverses that. In two-row mode a change to item 6 should cause a full refresh of the inner adapter, and in one-row mode the same kind of event should arrive with its position intact. Setting a second adapter and then notifying through the first should leave the view untouched.

@@ -4,9 +4,10 @@
  * cell stacking two items. Otherwise each cell holds one item: in a grid with one span per item
  * when the items fit in the column count, or in a horizontal list when they do not. Both inner
  * adapters pass view creation and binding back to the outer adapter. Change notifications from the
- * outer adapter reach a private observer that forwards them to the inner adapter. The layout
- * choice is made only in setAutoWrapListAdapter, so crossing the threshold later needs that call
- * again.
+ * outer adapter reach a private observer that first checks the layout choice against the current
+ * data count. If the row mode no longer fits, the inner adapter is replaced; if only the span
+ * count differs, the layout manager is. Single-row events are then forwarded as they are, while
+ * double-row mode always refreshes fully, because its cells do not match item positions.
  */
 package com.evrodor.module.base.widget.autorow;
 
@@ -26,7 +27,13 @@
 
     private AutoWrapAdapter<?, ?> autoWrapAdapter;
 
-    private AutoWrapDataObserver dataObserver = new AutoWrapDataObserver();
+    private AutoWrapDataObserver<?, ?> dataObserver;
+
+    // The layout choice currently in effect, compared with the data count on each notification.
+    private boolean doubleRow;
+
+    // Span count of the current grid, or 0 when the cells are in a horizontal list.
+    private int gridSpanCount;
 
     public AutoWrapRecycleView(Context context) {
         super(context);
@@ -47,23 +54,31 @@
             autoWrapAdapter.unregisterDataObserver(dataObserver);
         }
         autoWrapAdapter = adapter;
+        dataObserver = new AutoWrapDataObserver<>(adapter);
         adapter.registerDataObserver(dataObserver);
-
+        applyLayout(adapter);
+    }
+
+    /**
+     * Sets the layout manager, height and inner adapter that fit the adapter's current data count.
+     * Leaves observer registration alone, so it is safe to call while a notification is dispatched.
+     */
+    private <T, V extends AutoWrapItemView> void applyLayout(AutoWrapAdapter<T, V> adapter) {
         int fixedHeight = adapter.getFixedHeight();
         // The layout params are written directly when a fixed height is given, so the view must
         // already have them by then.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         AutoWrapItemAdapter itemAdapter;
-        int dataCount = adapter.getDataCount();
         // Example with threshold 6 and column count 4: 7 items give two-item cells in a horizontal
         // list, 3 items give a 3-span grid, and 5 items give a horizontal list of single-item
         // cells.
-        if (dataCount > adapter.getDoubleRowThreshold()) {
+        doubleRow = isDoubleRow(adapter);
+        applyLayoutManager(spanCountFor(adapter));
+        if (doubleRow) {
             if (fixedHeight > 0) {
                 layoutParams.height = fixedHeight * 2;
             }
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             itemAdapter = new DoubleColumnAdapter<T, V>(adapter.getColumnCount(), adapter.getData()) {
                 @Override
                 public V createItemView(ViewGroup parent) {
@@ -86,14 +101,6 @@
                 }
             };
         } else {
-            if (dataCount <= adapter.getColumnCount()) {
-                // Math.max keeps the span count at least 1 when the list is empty, since
-                // GridLayoutManager rejects a span count below 1.
-                setLayoutManager(new GridLayoutManager(getContext(), Math.max(dataCount, 1)));
-            } else {
-                setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            }
-
             itemAdapter = new SingleColumnAdapter<T, V>(adapter.getData()) {
                 @Override
                 public V createItemView(ViewGroup parent) {
@@ -110,40 +117,107 @@
                 layoutParams.height = fixedHeight;
             }
         }
+        // setAdapter requests a layout, which also picks up the height written above.
         setAdapter(itemAdapter);
     }
 
-    private class AutoWrapDataObserver extends AdapterDataObserver {
+    private boolean isDoubleRow(AutoWrapAdapter<?, ?> adapter) {
+        return adapter.getDataCount() > adapter.getDoubleRowThreshold();
+    }
+
+    /**
+     * Returns the grid span count for the current data, or 0 when a horizontal list is needed.
+     */
+    private int spanCountFor(AutoWrapAdapter<?, ?> adapter) {
+        int dataCount = adapter.getDataCount();
+        if (isDoubleRow(adapter) || dataCount > adapter.getColumnCount()) {
+            return 0;
+        }
+        // Math.max keeps the span count at least 1 when the list is empty, since
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(dataCount, 1);
+    }
+
+    private void applyLayoutManager(int spanCount) {
+        gridSpanCount = spanCount;
+        if (spanCount > 0) {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+    }
+
+    private class AutoWrapDataObserver<T, V extends AutoWrapItemView> extends AdapterDataObserver {
+
+        private final AutoWrapAdapter<T, V> adapter;
+
+        AutoWrapDataObserver(AutoWrapAdapter<T, V> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Brings the layout in line with the current data count. Returns true when everything has
+         * been refreshed already, so that the event must not be forwarded as well.
+         */
+        private boolean refreshLayout() {
+            if (isDoubleRow(adapter) != doubleRow) {
+                applyLayout(adapter);
+                return true;
+            }
+            int spanCount = spanCountFor(adapter);
+            if (spanCount != gridSpanCount) {
+                applyLayoutManager(spanCount);
+            }
+            if (doubleRow) {
+                // A cell holds two items, so item positions mean nothing to the inner adapter.
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onChanged() {
-            // getAdapter() is the inner adapter last set by setAutoWrapListAdapter, so
-            // notifications go unchanged to the current mode's adapter.
-            getAdapter().notifyDataSetChanged();
+            // getAdapter() is the inner adapter last set by applyLayout. In single-row mode its
+            // positions equal the item positions, so events can be forwarded unchanged.
+            if (!refreshLayout()) {
+                getAdapter().notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            getAdapter().notifyItemRangeChanged(positionStart, itemCount);
+            if (!refreshLayout()) {
+                getAdapter().notifyItemRangeChanged(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
+            if (!refreshLayout()) {
+                getAdapter().notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+            if (!refreshLayout()) {
+                getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
+            if (!refreshLayout()) {
+                getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            getAdapter().notifyItemMoved(fromPosition, toPosition);
+            if (!refreshLayout()) {
+                getAdapter().notifyItemMoved(fromPosition, toPosition);
+            }
         }
     }
 }
